When the loan confirmation items fail to load for any reason other than not found, the screen closes at once and a toast tells the agent to try again. Nothing is left to try again on, so the agent has to reopen the screen and start over.

Keep the screen open instead. Replace the toast with a prompt carrying the same message and offering "Coba Lagi", which reloads the items, or "Tutup", which closes the screen. The agent must pick one. Never stack prompts, and remove the prompt once the items load. Not-found handling stays as it is.

In the failure branch of the confirmation observer, `handleError` hands over `err`, and a `when` splits it. `NotFoundError` and `HttpNotFoundError` have their own branch, which goes on to the loan survey. Everything else lands in `else`, which calls `finish()` and then shows a short toast reading "Koneksi Anda Bermasalah, Silahkan Coba Lagi". The text asks the agent to try again, while the call just before it has taken away the screen on which that could happen.

Take a timeout as an example. Under the present lines `err` is neither not-found type, so the activity finishes and the toast fades over whatever screen lies beneath. Under the new lines the same `err` reaches `showRetryDialog()`, the activity stays, and the agent sees the same sentence with two buttons. "Coba Lagi" calls `observeConfirmation()` again, and "Tutup" calls `finish()`, which is today's outcome reached by choice. With an `HttpNotFoundError` nothing differs, because that branch is untouched.

I prefer a dialog to a toast followed by an automatic reload, since a reload loop on a dead connection would be noisy and would give the agent no way to stop it. Finishing and relaunching the activity with its own intent would guarantee a fresh view model, but it would also throw away anything entered on the screen. Keeping the activity alive is the point of the change, so calling the existing observing function again is the smaller step. I use the appcompat `AlertDialog`, because the activity already extends `AppCompatActivity`. The dialog is not cancelable: if the back key could dismiss it, the agent would be left on a screen without items and without any offer to load them.

The order of events inside the retry button needs care. An alert dialog calls the button's listener first and dismisses itself through a message posted afterwards. If `observeConfirmation()` delivered a stored failure synchronously and I reused one dialog instance, that late dismissal would hide the prompt that had just been shown again. I therefore dismiss the dialog explicitly before reloading and build a new instance for each prompt, so the late dismissal only touches the old one.

More than one observer may be active, because loading is probably started each time the activity starts as well as from the retry button. Two failures could then arrive close together, so `showRetryDialog()` returns early while `retryDialog` is showing. It also returns when `isFinishing` is true, so a failure that arrives after "Tutup" or after the not-found branch does not put a prompt on a closing screen. The opposite case matters too: the agent may leave to switch the network on, come back, and have a new load succeed while the prompt is still up. The `Resource.Success` branch therefore dismisses the prompt before it calls `submitList`.

The activity can also be destroyed with the prompt open, for instance on rotation, and that would leak the dialog's window. An `onDestroy` override dismisses it. The toast has no remaining use in the class, so its import goes and the `AlertDialog` import comes in.

One assumption has to be checked outside this class: `getConfirmationItems()` should start a new request when it is called again, and not only hand back an old result. If it only replays a stored failure, "Coba Lagi" would bring the prompt straight back. The loading placeholder probably comes off when loading reports false, around the time of the failure, but that order is worth confirming too, since the screen now outlives the failure. `LoanProviderChooserActivity` opens this screen through `createIntent`, whose signature does not change.

A test should deliver a failure that is not a not-found error and assert that the activity is not finishing and that the dialog shows the message. Pressing "Coba Lagi" should ask the view model for the items again, and pressing "Tutup" should finish the activity. Two failures in a row should leave a single dialog, a later success should remove it and fill the list, and a not-found error should still finish the activity without any dialog.

@@ -15,8 +15,8 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -53,6 +53,7 @@
   private val viewModel: TermsViewModel by viewModel()
   private val tracker: AgreementRepository by inject()
   private val progressDialog by lazy { LoadingDialog(this) }
+  private var retryDialog: AlertDialog? = null
 
   companion object {
     /**
@@ -139,7 +140,11 @@
             findViewById<ConstraintLayout>(R.id.layoutConfirmation)?.hideLoading()
           }
         }
-        is Resource.Success -> loanAdapter.submitList(it.data)
+        is Resource.Success -> {
+          // A later load may succeed while the prompt of an earlier failure is still open.
+          retryDialog?.dismiss()
+          loanAdapter.submitList(it.data)
+        }
         is Resource.Failure -> this@LoanConfirmationActivity.handleError(it.error) { err ->
           return@handleError when (err) {
             is NotFoundError, is HttpNotFoundError -> {
@@ -151,10 +156,8 @@
                 .getLoanSurveyIntent(this@LoanConfirmationActivity, intent.getStringExtra("CODE"), "Pengajuan Pinjaman", intent.getStringExtra("ID")))
             }
             else -> {
-              // Any other failure closes the screen and shows a short toast about a connection
-              // problem.
-              finish()
-              Toast.makeText(this@LoanConfirmationActivity, "Koneksi Anda Bermasalah, Silahkan Coba Lagi", Toast.LENGTH_SHORT).show()
+              // Any other failure keeps the screen open and lets the user reload or close it.
+              showRetryDialog()
             }
           }
         }
@@ -162,6 +165,30 @@
         }
       }
     })
+  }
+
+  /**
+   * Asks whether to load the confirmation items again or to close the screen. At most one prompt is
+   * open at a time, and none is opened once the screen is closing.
+   */
+  private fun showRetryDialog() {
+    if (isFinishing || retryDialog?.isShowing == true) return
+    retryDialog = AlertDialog.Builder(this)
+      .setMessage("Koneksi Anda Bermasalah, Silahkan Coba Lagi")
+      .setCancelable(false)
+      .setPositiveButton("Coba Lagi") { dialog, _ ->
+        // Dismissed before reloading, so that a failure delivered at once can open a new prompt.
+        dialog.dismiss()
+        observeConfirmation()
+      }
+      .setNegativeButton("Tutup") { _, _ -> finish() }
+      .show()
+  }
+
+  override fun onDestroy() {
+    // An open prompt would otherwise leak its window, for example on rotation.
+    retryDialog?.dismiss()
+    super.onDestroy()
   }
 
   /**
